The registration and password-reset tests only ever type the SMS code the server actually sent, so nothing shows that a wrong code is refused. If either screen, or the server behind it, accepted any code, both flows would still pass. I want the suite to prove that a wrong code is turned away on both screens. The screen should stay open and move nowhere. No account should be created, and no password should be changed. The existing happy-path checks must stay exactly as strict as they are.

Both flows in this test class depend on the SMS code. smsCode captures System.out while the code button is clicked, waits until a whole line "verification code for <phone>: <digits>" has been printed, and returns the digits. registerWithTheSmsCodeThenCertify types that code, works through the local submit checks in order and ends on RenzhengJibenActivity. forgotPasswordSetsANewOneWithTheSmsCode does the same on MimaZhaohuiActivity and then logs in with the new password. In every case the code typed is the genuine one.

That leaves the most important property of the code untested. If the register screen forwarded anything as the code, or the server ignored it, both tests would still go green. The emptyPhoneIsRefusedBeforeAnyCode case covers a local refusal but not a server one. What I want are cases where every local check passes and only the code is wrong, so the refusal can only come from the code being checked.

To get a wrong code that is surely wrong, I derive it from the real one rather than picking a constant. A fixed value such as "000000" could, however rarely, match the code the server generated, and it might also have the wrong length and be rejected for a different reason. A small helper, otherCode, keeps the length and flips only the last digit: '0' becomes '1', anything else becomes '0'. If smsCode returns "482915", otherCode gives "482910". If it returns "123450", otherCode gives "123451". The result always has the same length and always differs.

The harder part is waiting. The submit goes to the server on another thread, and the answer comes back later. The existing test handles the same issue with waitFor(() -> reg.isFinishing()), but in a refusal the screen must not finish, so that condition cannot be the one I wait on. On the register screen the local errors are toasts, so the server's refusal is probably a toast as well. I add clickForToast. It notes ShadowToast.shownToastCount() before the click, waits until the count grows and returns ShadowToast.getTextOfLatestToast(). The reset screen reports in dialogs, so clickForDialog does the same with the size of dialogTexts(). dialogTexts() is already queried with contains, so it is probably a list, and its size should work as a counter.

With those waits, the register case checks three things about the refusal toast. It must differ from "请输入验证码", "请输入密码" and "请阅读并确认用户协议", which shows the message came from the server and not from the screen's own checks. After the toast, reg.isFinishing() must be false and shadowOf(reg).peekNextStartedActivity() must be null, so no certification form was opened.

I also need to show that the server did not quietly create the account anyway. The existing test knows that a freshly registered, uncertified account answers doctorLoginUrl with ResultCode 6. I check that the refused phone does not answer 6. I also check that it answers exactly as a phone that was never registered does. The second check avoids guessing which ResultCode the server uses for an unknown account: it compares two answers instead of hard-coding one. For this comparison I add loginResultCode. It builds the same "Phone=...&Password=" + MD5Transfer.MD5(...) body the register test already posts and returns optInt("ResultCode").

The phones are 13900000010 for the refused registration and 13900000011 as the never-registered reference. Both sit next to the 13900000009 the existing registration uses, so they should not collide with it or with PHONE. The refused registration starts RegisterActivity without an intent and types the phone explicitly. emptyPhoneIsRefusedBeforeAnyCode shows that the field is set by hand in that situation.

On the register screen I keep the existing wait for the button to read "60" before typing the code. The happy path does the same, and mirroring it avoids typing while the countdown is still starting. The checkbox is clicked once. The happy path shows it starts unchecked, because its first submit with code and password set still produces "请阅读并确认用户协议".

For the reset screen the wrong code goes in together with a new password, "newpass2". After clickForDialog, dialogTexts() must not contain "请输入验证码" or "请输入密码". Because no dialog has been shown earlier in that test, any dialog present came after the submit with both fields filled. The screen must not be finishing, and its result code must not be 2000, the value the happy path shows the reset screen returns on success. The server check uses the same comparison idea as before: a login for PHONE with "newpass2" must get the same ResultCode as a login with a password that was never set. The old password probably lives in the shared base class, but comparing against a bogus password keeps the test independent of it.

I considered extending the existing happy-path tests instead, adding a wrong attempt before the right one. That would need the server to keep the code valid after a failed try, which these lines do not tell me. A rejected attempt might well burn the code, and the happy path would then break for reasons unrelated to what it checks. Separate tests keep both properties independent and leave every existing assertion as it is.

I also thought about a refusal case for an already-registered phone. smsCode waits for a printed code, and the server may refuse to send one for a phone that already has an account, in which case the wait would never end. So I leave that case out and keep to what these lines can support.

The class comment describes what is covered, so it gains a sentence about the wrong-code cases. The new imports are assertFalse, assertNotEquals and assertNull, all from the same org.junit.Assert already statically imported for assertEquals and assertTrue. Nothing existing is renamed, and no current check is loosened.

Compare the present and new outcomes for the register screen with a wrong code. Today no test ever types one, so a screen that accepted "482910" in place of "482915" would pass everything. With the new test, that screen would finish and start RenzhengJibenActivity, the server would answer 13900000010 with ResultCode 6, and three assertions would fail. On the reset screen today, a server that changed the password regardless of the code would also pass. With the new test, "newpass2" would then log in differently from the never-set password, and the final assertEquals would catch it.

@@ -3,11 +3,16 @@
  * prints to System.out. smsCode captures that output while the code button is clicked.
  * Registration takes the phone from the login screen, checks the submit errors in order, and ends
  * on the certification form for the new DoctorID. Password reset returns a result to login, and
- * the new password is then used to log in.
+ * the new password is then used to log in. A wrong code is refused on both screens: the screen
+ * stays open, nothing is started or returned, and the server answers a login with the refused
+ * account or password just as it answers one that was never registered or set.
  */
 package com.gardetix.yuer.yisheng.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,21 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks the view and waits for a toast newer than any shown before the click. */
+    private static String clickForToast(View view) {
+        final int shown = ShadowToast.shownToastCount();
+        click(view);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view and waits for a dialog newer than any shown before the click. */
+    private static void clickForDialog(View view) {
+        final int shown = dialogTexts().size();
+        click(view);
+        waitFor(() -> dialogTexts().size() > shown);
     }
 
     /** Clicks the button and reads the code that the server printed to its log for the phone. */
@@ -74,6 +94,12 @@
         return m.group(1);
     }
 
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -84,6 +110,12 @@
         type(login, R.id.pwd_edit, password);
         click(login.findViewById(R.id.login_btn));
         return login;
+    }
+
+    /** The ResultCode the server gives a login with this phone and password. */
+    private static int loginResultCode(String phone, String password) {
+        return post("doctorLoginUrl", "Phone=" + phone + "&Password=" + MD5Transfer.MD5(password))
+                .optInt("ResultCode");
     }
 
     @Test
@@ -134,6 +166,33 @@
         Intent next = nextStarted(again);
         assertEquals(RenzhengJibenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(answer.optString("DoctorID"), next.getStringExtra("DoctorID"));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefused() {
+        String phone = "13900000010";
+        final RegisterActivity reg = start(RegisterActivity.class);
+        // Started without an intent, so the phone field is set explicitly.
+        type(reg, R.id.phone_edit, phone);
+        String code = smsCode(phone, (TextView) reg.findViewById(R.id.yanzhengma_btn));
+        waitFor(() -> "60".equals(((TextView) reg.findViewById(R.id.yanzhengma_btn)).getText().toString()));
+        type(reg, R.id.yanzhengma_edit, otherCode(code));
+        type(reg, R.id.pwd_edit, "abc123");
+        click(reg.findViewById(R.id.check));
+
+        // Every local check passes, so the toast that follows is the server's refusal and not one
+        // of the messages the screen produces by itself.
+        String refusal = clickForToast(reg.findViewById(R.id.submit_btn));
+        assertNotEquals("请输入验证码", refusal);
+        assertNotEquals("请输入密码", refusal);
+        assertNotEquals("请阅读并确认用户协议", refusal);
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        // No account was made: the phone is not an uncertified account, and the server answers it
+        // as it answers a phone that was never registered.
+        assertNotEquals(6, loginResultCode(phone, "abc123"));
+        assertEquals(loginResultCode("13900000011", "abc123"), loginResultCode(phone, "abc123"));
     }
 
     @Test
@@ -179,4 +238,25 @@
         waitFor(() -> again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void forgotPasswordWithAWrongSmsCodeKeepsThePassword() {
+        final MimaZhaohuiActivity reset = start(MimaZhaohuiActivity.class);
+        // Started without an intent, so the phone field is set explicitly.
+        type(reset, R.id.zhaohui_phone_edit, PHONE);
+        String code = smsCode(PHONE, (TextView) reset.findViewById(R.id.zhaohui_yanzhengma_btn));
+        type(reset, R.id.zhaohui_yanzhengma_edit, otherCode(code));
+        type(reset, R.id.zhaohui_pwd_edit, "newpass2");
+
+        // Code and password are both filled, so the dialog that follows is the server's refusal
+        // and not one of the screen's own checks.
+        clickForDialog(reset.findViewById(R.id.zhaohui_submit_btn));
+        assertFalse(dialogTexts().contains("请输入验证码"));
+        assertFalse(dialogTexts().contains("请输入密码"));
+        assertFalse(reset.isFinishing());
+        assertNotEquals(2000, shadowOf(reset).getResultCode());
+
+        // The password was not changed: the refused one logs in as a password never set does.
+        assertEquals(loginResultCode(PHONE, "never-set-1"), loginResultCode(PHONE, "newpass2"));
+    }
 }
